A rented tile tells the viewer only the day on which the rental runs out. That is enough a week ahead, but on the last day it leaves out what matters most: whether the film can still be watched tonight or is gone by the afternoon. When a rental has no more than 24 hours left, its tile should show the hour as well as the date, following the device's clock and language settings. The year may drop out there to keep the line short. Rentals with longer to run, rentals already over and rentals without an end should look as they do now.

The third line of a rented tile comes from `formatDate(item.getRentalEnd())`, and `formatDate` returns null for a null time and otherwise the user's medium date. The value it receives is in milliseconds since the epoch, so the exact moment is already at hand when the tile is bound. The hour is simply lost in the formatting, and no new data is needed to show it.

Take a US English device with a 12-hour clock, where it is 8 in the evening on 5 March 2024 and a rental ends at 2 in the afternoon on 6 March. The tile now reads "Mar 6, 2024". A rental that ends at 11 at night on 6 March reads exactly the same, although only one of the two can be started the next evening. With the new behaviour the first should read roughly "Mar 6, 2:00 PM" and the second "Mar 6, 2024", because 27 hours remain and it is not yet inside the window. Three hours later the second one qualifies too.

I want a window measured in remaining time, not a check on whether the end falls on today's calendar date. At 11 in the evening, a rental ending at 1 in the night has two hours left but belongs to tomorrow, and a calendar check would treat it as not urgent. A span of one day, `DateUtils.DAY_IN_MILLIS`, covers that case and is easy to explain. It goes into a named constant, so the threshold can be found and adjusted without reading the formatting code.

The obvious shortcut is to add the time inside `formatDate` itself. I decide against it, because that helper is a general one for a nullable time and says nothing about rentals; a broadcast date that goes through it would probably gain an hour nobody asked for. A separate `formatRentalEnd` keeps the decision with rented tiles and still falls back on `formatDate` whenever the hour is not called for, so the ordinary case goes through the same formatting as before.

For the text itself I could format the date and the time separately and glue them with a comma. That fixes the order and the separator for every language, which is wrong for some of them. `DateUtils.formatDateTime` from the platform takes the context and a set of flags, joins both parts in the form the locale expects, and honours the 12-hour or 24-hour setting. I ask for the date, the time and an abbreviated month. I leave the year unspecified, which means the platform includes it only when it differs from the current year. That shortens the line, and on New Year's Eve a rental ending on 1 January still carries its year.

The edges need deciding explicitly. A null end must still give null, so the null check comes before any arithmetic and the call goes to `formatDate`, which already handles it. A rental whose end has passed has a negative remainder and keeps the plain date: an hour in the past would only look like a deadline still to come. A remainder of exactly zero counts as over as well, while exactly 24 hours counts as inside, so the condition is greater than zero and at most one day.

I put that comparison in a small static method that takes both the end and the current time. The clock is then read in one place, and the rule can be read without any formatting around it. It stays private, since nothing outside the binder has a reason to ask the question.

The choice is made at binding time. A tile that is bound with 25 hours left and stays on screen for two hours keeps its plain date until it is bound again. I accept that: the text it shows is still correct, only less precise, and a timer per tile would be out of proportion. The other arguments in `bindRented` stay as they are, including the second line, the poster and the `false` for the lock. No signature changes, so the places that construct a `TileBinder` with one or two arguments need nothing. The widget controller, which binds through `bindContinue`, does not go through the rental formatting at all.

The comment in `bindRented` calls the third line a medium date, which stops being the whole truth, so it has to describe the last day too. The class comment and the overview at the top are where a maintainer looks first to learn what a tile displays, so I mention the hour there as well.

A test should bind a rented item through `bindRented` and look at the third line. One end about two hours ahead should give the platform's date-and-time text for that moment, and ends three days ahead and one hour ago should both give the medium date, with a null end giving null. Since the clock is the real one, the cases should sit well away from the 24-hour boundary. The expected string is better built with the same platform call than typed in, because separators and spaces can differ between Android versions.

@@ -7,10 +7,13 @@
  * load through posterDelegate, which hands the fallback to the image loader as its error drawable.
  * Genre, promotional, tonight-on-TV and editorial tiles skip bindBasic and set only their text and
  * poster.
+ * Rented tiles format the end of the rental through formatRentalEnd, which adds the hour once the
+ * rental is about to run out; the choice is made when the tile is bound.
  */
 package com.ralrevex.orionandroid.ui.landing;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,9 +54,16 @@
  * Fills the app's tiles from their items: the title and the lines below it, the poster (the first
  * image the item has, with a fallback per kind of content), the watch progress and watched label,
  * the lock icon, adult content in place of the poster, and the tile's part in editing its list.
- * With content attribution on, tiles name the item's provider.
+ * With content attribution on, tiles name the item's provider. A rented tile shows the day its
+ * rental ends, and on the last day the hour too.
  */
 public class TileBinder implements ITileBinder {
+
+    /**
+     * How long before its end a rental counts as about to run out, so that its tile shows the hour
+     * as well as the date.
+     */
+    private static final long RENTAL_ENDS_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     private final Context context;
     /**
@@ -143,10 +153,10 @@
 
     @Override
     public void bindRented(IRentedTileItem item, IBasicTileView tileView, @Nullable IEditMode editMode) {
-        // Rented tiles never show the lock (false is passed), and the third line is the rental end
-        // as a medium date.
+        // Rented tiles never show the lock (false is passed), and the third line is the rental end:
+        // a medium date, or the date with the hour when no more than a day is left.
         bindBasic(tileView, item.getTitle(), item.isSeries() ? item.getSecondaryTitle() : null,
-                formatDate(item.getRentalEnd()), firstNotEmpty(item.getImageUrlPortrait(), item.getPoster()),
+                formatRentalEnd(item.getRentalEnd()), firstNotEmpty(item.getImageUrlPortrait(), item.getPoster()),
                 R.drawable.ic_fallback_on_demand, item.getProgressPercent(), item.isWatched(), false, item.isAdult());
         bindEditTile(tileView, editMode);
     }
@@ -292,6 +302,30 @@
         return time == null ? null : android.text.format.DateFormat.getMediumDateFormat(context).format(new Date(time));
     }
 
+    /**
+     * The end of a rental as its tile shows it: date and hour while the rental is about to run out,
+     * otherwise the same medium date as formatDate gives, or null when there is no end.
+     */
+    @Nullable
+    private String formatRentalEnd(@Nullable Long rentalEnd) {
+        if (rentalEnd == null || !isRentalEndingSoon(rentalEnd, System.currentTimeMillis())) {
+            return formatDate(rentalEnd);
+        }
+        // The platform joins date and time as the locale expects and follows the user's 12 or 24
+        // hour setting; the year appears only when it is not the current one.
+        return DateUtils.formatDateTime(context, rentalEnd,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * True while the rental still runs and has at most RENTAL_ENDS_SOON_MILLIS left; a rental that
+     * is already over is not ending soon.
+     */
+    private static boolean isRentalEndingSoon(long rentalEnd, long now) {
+        long remaining = rentalEnd - now;
+        return remaining > 0 && remaining <= RENTAL_ENDS_SOON_MILLIS;
+    }
+
     @Nullable
     private static String text(@Nullable ITileTextLine line) {
         return line == null ? null : line.getText();
